When a goods-list row layout lacks several of the views that bind requires, the NullPointerException names only the first. Whoever fixes the layout then has to run it again to find each further gap, and cannot tell one renamed view from a wrong layout. The failure should name all missing views at once, in lookup order. The message for a single missing view should stay as it is.

bind stops at the first lookup that returns null, and the error path then turns the one id it was holding into a resource name and throws. That is enough to refuse a half-filled binding, but it reports only a fraction of what is wrong. If a layout was reworked and three ids were renamed, each run reveals one of them. If the wrong layout was passed altogether, the message still reads like a single forgotten view.

Take a LinearLayout root that lacks both empty_iv and tips. Today id is R.id.empty_iv when the lookups stop, so the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of empty_iv, and tips goes unmentioned until the first gap is mended. With the new error path the same root gives that prefix, the name of empty_iv, a comma and a space, then the name of tips. A root that lacks only price gives exactly today's text, because nothing follows the first name.

I considered letting the lookups carry on past a null and gathering the failures as they happen. That would touch every lookup and put bookkeeping into the path that runs for each successful bind, and the adapter binds holder.itemView there. Doing the extra work only once failure is certain leaves successful binds alone. The price is a second list of the nine ids in the error path, which has to be kept in step with the lookups. If it ever falls behind, the damage is small: the first missing view still comes from id itself, so the worst outcome is a message that omits a later one.

The order comes out naturally. Everything before id was found already, so checking the list again adds only views that come after it, and id is skipped so that it is not named twice. I assign each repeated lookup to a plain View, so a child of an unexpected type counts as present and cannot replace the report with a ClassCastException. The exception type and the prefix stay the same, which matters to anyone who searches logs for that text; I keep the singular wording for several ids for that reason. The class comment and the javadoc on bind both promise only one named id, so both need to change with the behaviour.

A test should bind a root missing empty_iv and tips and check that both names appear once, in that order. A second should drop only price and compare the whole message with today's. A third should drop only the final view, tv_app_goods_list_pivilege_add_chart, to confirm that no separator trails the name. An empty LinearLayout should yield all nine names, which is also the check that the list is complete.

@@ -1,8 +1,8 @@
 /*
  * Resolves a goods-list row from an inflated view. bind casts the root to LinearLayout, then looks
  * up nine child views by resource id in a fixed order and stores each in a public field. A null
- * lookup aborts the rest and becomes an exception naming that id, so a binding that bind returns
- * has every field set.
+ * lookup aborts the rest and becomes an exception naming every missing id, so a binding that bind
+ * returns has every field set.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Looks the row's views up in rootView, a LinearLayout; the first one missing is named in a
-     * NullPointerException.
+     * Looks the row's views up in rootView, a LinearLayout; all that are missing are named
+     * together, in lookup order, in one NullPointerException.
      */
     @NonNull
     public static ItemGoodsCategoryNewListBinding bind(@NonNull View rootView) {
@@ -117,9 +117,28 @@
             // Reached only when all nine lookups returned non-null views.
             return binding;
         }
-        // Turns the numeric id into its package:type/entry resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its package:type/entry resource name so the message is
+        // readable. The view that stopped the lookups comes first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above. Those before id were found, so this
+        // only adds missing views that come after it.
+        int[] requiredIds = {
+                R.id.empty_iv,
+                R.id.icon,
+                R.id.iv_banner_goods_detail_new_product,
+                R.id.marking_price,
+                R.id.name,
+                R.id.price,
+                R.id.tag_list,
+                R.id.tips,
+                R.id.tv_app_goods_list_pivilege_add_chart
+        };
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
